Null entries in the word list leave stale rows behind. When the adapter is asked for a row whose item is null, it returns the view as it is. A recycled row then keeps the previous word's headword and detail. Its click, long-click and speak handlers also still report the position that row was last bound to, so tapping an empty slot acts on a different word. A row for a null item should show no word, no speak icon, and ignore taps and long presses. Rows for real items should behave as they do today.

Today `getView` inflates a row only when `convertView` is null and then asks `getItem(index)` for the entry. All of the binding sits inside `if (o != null)`: the four view lookups, the speak listener, the click and long-click listeners on the inner `linearLayout`, and the text, colour and size of both text views. When the item is null, the method falls through and returns `convertView` untouched. The comment above the check says exactly that: "For a null item the view is returned unchanged."

That is harmless only for a freshly inflated row. The list view recycles rows, so a null item can easily land on a view that was just showing a real word.

Take a list holding a word with headword "kin" and detail "eat" at position 0, and a null at position 1. Suppose the row bound for position 0 is recycled for position 1. The headword view still reads "kin", the detail view is still visible and reads "eat", and the speak icon is still shown. The lambdas on the row were created with `index` equal to 0, so they still hold 0. Tapping the blank slot calls `onItemClick(row, 0)`, long-pressing calls `onItemLongClick(row, 0)`, and the speak icon calls `onSpeakClick(0)`. The activity that implements `WordAdapter.Listener` then acts on the first word while the user pressed the second slot.

The comment on the listeners already explains why they are reassigned on every call: so that a recycled row reports its current index. The null path breaks that promise, because it never reaches those assignments.

The fix has to reset everything the non-null path binds. I first move the four `findViewById` lookups above the null check, so both branches can reach the views. Then I add an `else` branch that hands the views to a small private helper. That helper clears the headword text and clears and hides the detail text, both only when those views exist. It removes the click listener from the speak icon and makes it invisible. It also removes both listeners from the inner layout.

Passing null to `setOnClickListener` does not make a view unclickable again, because the setter only ever turns clickability on. So the helper also calls `setClickable(false)` on the layout and the speak icon, and `setLongClickable(false)` on the layout. Without that, the row would still show pressed feedback and swallow touches with nothing behind them. On the non-null path, `setOnClickListener` and `setOnLongClickListener` turn clickability back on, so a row that once showed a null item works again once it is rebound to a real word.

The speak icon needs one more step on the non-null path. Hiding it for a null item means a row that later shows a real word must make it visible again. The existing code already does the same for the detail text, where a comment notes that a recycled row may have been hidden for an earlier item. So the non-null branch sets the speak icon to `View.VISIBLE` before attaching its listener. The layout used by the vocabulary list probably always shows the icon, since the code gives it a listener for every item, so forcing it visible should match what a freshly inflated row looks like. That is worth confirming against `word_listitem`.

I use `INVISIBLE` rather than `GONE` for the icon on a null row, so the row keeps the same height and its children do not shift. That matters more for an empty placeholder than hiding the detail line does, since the detail line is meant to collapse.

I considered two other options. One is to keep returning the view unchanged but set the listeners anyway, with handlers that skip null items. That leaves the stale text on screen and only solves half of the problem. The other is to build a fresh view for null items instead of reusing `convertView`. That fights the recycling the adapter relies on and still leaves the same view type mixing states later. Resetting the reused view in place matches how the rest of `getView` already works.

I do not touch the text colour or the text size for null rows. With no text showing they have no visible effect, and the non-null path sets them again whenever the row is rebound.

For an item that is not null, the only behavioural difference is the explicit `setVisibility(View.VISIBLE)` on the speak icon. Texts, colours, the sizes chosen by `textSizeLevel`, the colours chosen by `highlight`, and the listener callbacks stay as they are. The activity builds the adapter with `R.layout.word_listitem`, sets `textSizeLevel` and `highlight`, and registers itself with `setListener`. None of that changes.

The helper null-checks the two text views, just as the binding code does, so a layout that omits them still works. The speak icon and the inner layout are assumed to exist on both paths, as the existing comment states. The stale "returned unchanged" comment has to go, and the class comment gains a sentence about null items, since that behaviour is now deliberate.

A test should bind a row to a real item, then pass the same view back as `convertView` for a null item. It should check that the headword is empty, the detail view is `GONE`, the speak icon is `INVISIBLE`, and neither the inner layout nor the icon is clickable. It should also check that no listener callback fires when the row is clicked. Binding the row once more to a real item should restore the text, make the icon visible, and report the new position through `onItemClick` and `onSpeakClick`.

@@ -2,7 +2,8 @@
  * Adapts a list of WordItem entries to rows that show a headword and an optional detail line,
  * sized by textSizeLevel and colored by highlight. Taps, long presses and taps on the speak icon
  * are forwarded with the row position to the Listener given to setListener, and do nothing while
- * none is set.
+ * none is set. A null item gets a blank row without a speak icon that ignores taps and long
+ * presses, even when the view is recycled from a row that showed a word.
  */
 package app.ui;
 
@@ -70,6 +71,28 @@
     return true;
   }
 
+  /**
+   * Resets a row for a null item so that a recycled view shows nothing of the word it held before
+   * and no longer reports that word's position. Removing a listener does not make a view
+   * unclickable again, so clickability is switched off as well.
+   */
+  private void clearRow(TextView headwordText, TextView detailText, ImageView speak,
+      LinearLayout linearLayout) {
+    if (headwordText != null)
+      headwordText.setText((CharSequence) null);
+    if (detailText != null) {
+      detailText.setText((CharSequence) null);
+      detailText.setVisibility(View.GONE);
+    }
+    speak.setOnClickListener(null);
+    speak.setClickable(false);
+    speak.setVisibility(View.INVISIBLE);
+    linearLayout.setOnClickListener(null);
+    linearLayout.setClickable(false);
+    linearLayout.setOnLongClickListener(null);
+    linearLayout.setLongClickable(false);
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -81,15 +104,16 @@
     if (convertView == null)
       convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
     WordItem o = getItem(index);
-    // For a null item the view is returned unchanged.
+    TextView headwordText = convertView.findViewById(R.id.textView);
+    TextView detailText = convertView.findViewById(R.id.textView2);
+    ImageView speak = convertView.findViewById(R.id.speak);
+    final LinearLayout linearLayout = convertView.findViewById(R.id.linearLayout);
     if (o != null) {
-      TextView headwordText = convertView.findViewById(R.id.textView);
-      TextView detailText = convertView.findViewById(R.id.textView2);
-      ImageView speak = convertView.findViewById(R.id.speak);
       // Listeners are set on every call, so a recycled row reports its current index instead of
-      // the one it was first bound to.
+      // the one it was first bound to. The icon is shown again because a recycled row may have
+      // hidden it for an earlier null item.
+      speak.setVisibility(View.VISIBLE);
       speak.setOnClickListener(v -> handleSpeak(index, v));
-      final LinearLayout linearLayout = convertView.findViewById(R.id.linearLayout);
       final View cv = convertView;
       // The listener receives cv, the whole row, not the inner layout that was tapped.
       linearLayout.setOnClickListener(v -> handleItemClick(cv, index, v));
@@ -133,6 +157,10 @@
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
       }
+    } else {
+      // A recycled row would otherwise keep the previous word and its listeners, which still
+      // report the position that row was last bound to.
+      clearRow(headwordText, detailText, speak, linearLayout);
     }
 
     return convertView;
